A single failed prefetch blacklists a pet for good. When a batch download of a pet's images fails once, for example because of a brief network drop, the id goes straight into the failed set, and fetchAll never requests it again for as long as the process lives. Prefetch should tolerate a few transient failures: an id should be requested again on later passes and only be given up on after several failures in a row. A success should wipe its failure history.

For kind 0, onResult does two things. On success it hands the id to the consumer passed as target. On any error it adds the id to AppFiles.failed at once. The prefetch loop elsewhere only requests an id when it has no idle image and failed does not contain it. So one error of any cause removes that pet from prefetching for the rest of the session. Kinds 1 and 2 each refresh a view and are not part of this.

The cause is that the failure handling keeps no memory between results, so it cannot tell one failure from many. I want a per-id count of consecutive prefetch failures. The id goes into AppFiles.failed only when that count reaches a small limit. A success clears the count. I use a limit of 3. That absorbs a flaky moment and still stops hammering a pet whose files are really missing.

I could add the counting to AppFiles, next to failed, or change failed itself into a map. But failed is probably read as a set by other code, and the retry policy belongs to how a prefetch result is interpreted, which is this adapter's job. So I keep a static ConcurrentHashMap of counts and the limit constant here. Download callbacks may arrive on worker threads, so I update the count with merge, which is atomic per key. The case 0 branch grows from one line into several steps, so I move it into a private onPrefetch method. The switch then stays one line per kind, and the unchecked cast to Consumer gets its own SuppressWarnings. Two imports are needed: Map and ConcurrentHashMap.

Edge cases. When the limit is hit, I remove the count as well as adding the id to failed, so the map does not grow with ids that are already given up. If two requests for the same id are in flight and both fail, both count. That only reaches the limit sooner and is acceptable. On success the count is removed before the consumer runs, so a consumer that starts new work sees a clean state. The comment above case 0 says failure makes fetchAll skip the id from then on, which will no longer be true, so I rewrite it. The class-level comment only describes the kinds and stays correct.

Example with id "cat". Today a single failure adds "cat" to failed, and every later fetchAll skips it. With the new lines, the first failure stores 1 in prefetchFailures and failed stays unchanged, so the next fetchAll requests "cat" again. If that succeeds, the entry is removed and the consumer receives "cat", just as a first-try success does today. If it fails twice more, the count reaches 3, "cat" moves into failed and its entry is dropped. From then on the behaviour is the same as today's.

A test should check several things. Two failures leave the id out of failed with a count of 2. A third failure puts it in failed and clears the count. A success after some failures calls the consumer once and clears the count. Kinds 1 and 2 never touch prefetchFailures.

@@ -13,20 +13,27 @@
 import launcher.ui.PetFloatController;
 import launcher.ui.DragFloatLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /** 下载结果回调：kind 0 = 批量预取，1 = 卡片图，其余 = 气泡。 */
 public class ResultAdapter implements ResultListener {
     public final int kind; public final Object target; public final String name;
 
+    /** 批量预取允许的连续失败次数，达到后才记入 AppFiles.failed。 */
+    static final int MAX_PREFETCH_ATTEMPTS = 3;
+    /** 每个宠物 id 连续预取失败的次数。 */
+    static final Map<String, Integer> prefetchFailures = new ConcurrentHashMap<>();
+
     public ResultAdapter(Object t, String n, int k) { kind = k; this.target = t; this.name = n; }
 
     @Override
     public final void onResult(String error) {
         switch (kind) {
-            // Success passes the id to the consumer; failure records it in AppFiles.failed, so
-            // fetchAll skips it from then on.
-            case 0: String id = name; if (error == null) ((Consumer<String>) target).accept(id); else AppFiles.failed.add(id); return;
+            // Success passes the id to the consumer; failures are counted and the id only goes
+            // into AppFiles.failed (so fetchAll skips it) after MAX_PREFETCH_ATTEMPTS in a row.
+            case 0: onPrefetch(error); return;
             // Failure stores the current elapsedRealtime in CarStore.fetchTimes under the id;
             // success drops the sprites and reloads.
             case 1: CardImage cd = (CardImage) target; if (error != null) { CarStore.fetchTimes.put(name, SystemClock.elapsedRealtime()); } else { cd.sprites = null; cd.reload(); } return;
@@ -48,4 +55,24 @@
                 return;
         }
     }
+
+    /**
+     * Prefetch outcome. Success clears the id's failure count and passes the id on. A failure
+     * only lands in AppFiles.failed once the id has failed MAX_PREFETCH_ATTEMPTS times in a
+     * row; before that the id stays eligible and the next fetchAll requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPrefetch(String error) {
+        String id = name;
+        if (error == null) {
+            prefetchFailures.remove(id);
+            ((Consumer<String>) target).accept(id);
+            return;
+        }
+        int count = prefetchFailures.merge(id, 1, Integer::sum);
+        if (count >= MAX_PREFETCH_ATTEMPTS) {
+            prefetchFailures.remove(id);
+            AppFiles.failed.add(id);
+        }
+    }
 }
